Code that holds the array returned by matrixValues cannot tell whether its contents changed. The same array is reused on every call, and a recomputation that yields the same matrix leaves it as it was. So a caller that derives state from the values, or redraws from them, has to keep its own copy and compare all entries after every invalidate.

The cache already knows whether it overwrote the values. It should expose a cheap way to ask "have the values for this target changed since I last looked?", including after a pending invalidate.

Today matrixValues hands back one shared float array. When the cache is dirty, it lets the mapper fill a Matrix, compares that Matrix with the one copied last through Checks.areEqual, and only on a difference copies the values into the array and swaps the two matrices. When the matrices are equal, the copy is skipped and the array keeps its earlier contents. The Javadoc on matrixValues warns that holders of the array see its contents change after a later recomputation. Nothing tells them when that happened. The only signal of change sits inside the if block, and it is lost once the method returns.

A caller that wants to react only to real changes now has two options. It can clone the array after each read and compare entry by entry, which duplicates work the cache has just done against the Matrix. Or it can treat every invalidate as a change, which is wrong exactly when the mapper reproduces the same matrix. The cache is the one place that knows the outcome, so it should record it.

I plan to keep a private int counter that advances exactly where cachedValues is overwritten, next to the copyInto call in the branch that also swaps currentMatrix and previousMatrix. Two public methods expose it. valuesVersion(target) first calls matrixValues(target) so any pending invalidate is settled, then returns the counter. valuesChangedSince(target, version) compares the current version with one the caller saved earlier. Settling the dirty state first matters. A plain getter could return a stale number after invalidate, and the caller would wrongly conclude nothing changed.

I considered returning a boolean "changed" flag from a new variant of matrixValues. A flag only answers "since the previous call", and with several readers one of them would consume the change before the others see it. A monotonically advancing counter lets every reader keep its own last-seen value independently. I also considered bumping the counter inside invalidate. That would make it count invalidations rather than changes, which is the wrong question and exactly what callers can already do without help.

resultValues reaches the values through matrixValues(target), so a recomputation triggered from resultValues also advances the counter. A later valuesChangedSince still reports it correctly. resultValues itself and its null-on-failed-transform behaviour stay as they are. The version describes the values array only, not whether the transform succeeded.

For edge cases, the counter starts at 0. The first time values are computed, previousMatrix is null, so the branch is always taken and the version becomes 1. A caller that saved 0 before anything was computed therefore sees a change on its first check. An int can wrap after about two billion real changes. Because the comparison uses != and never ordering, wrapping is harmless unless a caller skips exactly 2^32 changes. I will note in the Javadoc to compare for equality only. Equality of matrices goes through Checks.areEqual, which probably relies on Matrix.equals comparing the nine values. The counter therefore follows the same notion of "same" that already decides whether to copy.

Here is an example. A mapper sets target T to the identity matrix. The first valuesVersion(T) runs the mapper, finds previousMatrix null, copies, and returns 1. After invalidate, the mapper writes the identity again into a fresh Matrix (currentMatrix became null after the first swap). areEqual is true, the copy is skipped, and valuesVersion(T) still returns 1, so valuesChangedSince(T, 1) is false. With the present code the caller would only know that an invalidate had happened. If the mapper then applies a translation of (10, 0), the matrices differ, the values are copied, and the version becomes 2, so valuesChangedSince(T, 1) is true.

Besides the field, the increment and the two methods, the class header comment should mention the counter. The matrixValues Javadoc should point callers to the new way of detecting changes, since it currently only warns that contents shift underneath them. No existing method changes its return value or side effects. matrixValues still returns the same array at the same moments, and invalidate still only sets the two flags.

A test should pin down several cases: the version rises to 1 on first computation; it stays put across an invalidate whose mapper reproduces an equal matrix; it advances on a differing matrix; and valuesVersion itself resolves a pending invalidate without a prior matrixValues call. Another case should cover that a call to resultValues after invalidate advances the version seen by valuesChangedSince.

@@ -3,7 +3,9 @@
  * only after invalidate, and separately caches the result of MatrixOps.transform over those
  * values. Two Matrix objects alternate: the mapper writes into one, its values are copied out only
  * when it differs from the last matrix copied, and then the two swap roles. resultValues returns
- * null whenever transform returned false, until the next invalidate.
+ * null whenever transform returned false, until the next invalidate. A version counter advances
+ * each time the cached values are actually overwritten, so callers can tell whether the values
+ * changed without keeping and comparing their own copy.
  */
 package o;
 
@@ -19,6 +21,9 @@
     private float[] cachedValues;
     private Matrix currentMatrix;
     private Matrix previousMatrix;
+
+    // Advances only when cachedValues is overwritten; 0 until the first computation.
+    private int version;
 
     private boolean dirty;
     private boolean needsResult;
@@ -40,7 +45,8 @@
 
     /**
      * The same cached array is returned on every call, so callers holding it see its contents
-     * change after a later recomputation.
+     * change after a later recomputation. Use valuesVersion or valuesChangedSince to find out
+     * whether such a recomputation actually changed them.
      */
     public final float[] matrixValues(T target) {
         float[] cachedValues = this.cachedValues;
@@ -63,6 +69,7 @@
         // skipped and the earlier values stay.
         if (prev == null || !Checks.areEqual(next, prev)) {
             MatrixConversions.copyInto(cachedValues, next);
+            this.version++;
             // swap buffers so the older matrix is reused on the next update
             this.currentMatrix = prev;
             this.previousMatrix = next;
@@ -70,6 +77,26 @@
 
         this.dirty = false;
         return cachedValues;
+    }
+
+    /**
+     * Returns a counter that advances each time the values in the array returned by matrixValues
+     * are overwritten. A pending invalidation is resolved first, so the number is current for
+     * target. A recomputation whose matrix equals the previous one leaves the counter as it was.
+     * The counter is 0 before any values have been computed and may wrap around, so compare
+     * versions for equality only.
+     */
+    public final int valuesVersion(T target) {
+        matrixValues(target);
+        return this.version;
+    }
+
+    /**
+     * Returns true when the values for target differ from those that were current when
+     * valuesVersion returned the given version.
+     */
+    public final boolean valuesChangedSince(T target, int version) {
+        return valuesVersion(target) != version;
     }
 
     public final float[] resultValues(T target) {
